When the ref lookup returns no master ref, the empty result is remembered, so later content requests keep going out with an empty ref even after a master ref becomes available. An unresolved ref must not stick: later requests should look it up again until a real one is found.

getPrismicRef() reads storedRef from PrismicConfigurations and fetches only when it is null. The fetch ends in orEmpty(), so a response with no refs list, or with no entry whose isMasterRef is true, yields an empty string. That string goes to setPrismicRef unconditionally. Assuming PrismicConfigurations returns what it was given, which I still have to check, the next call finds a non-null storedRef and never fetches again. One incomplete answer therefore affects every later content request, and the home, menu, raffle and segmentation repositories all load through this class.

I want to correct both sides of that exchange. Storing only a non-empty ref stops the bad value from being recorded here. Testing storedRef with isNullOrEmpty() also recovers when an empty string is already held, and it still lets the compiler treat storedRef as non-null in the else branch. Throwing when no master ref is found would be stricter, but callers would then get an exception where today the content request is still sent, so I keep the empty string as the result for that one call.

Take a first lookup that returns refs as null and a second that would return a master ref "abc". At present the first call stores and returns "", and the second call returns "" without a lookup. With the new condition the first call returns "" but stores nothing, and the second call fetches, stores and returns "abc". If "abc" is already stored, both versions return it with no extra request.

The cost is one additional ref request per content call for as long as no master ref is available, and a failure of that request now surfaces in calls that would previously have skipped it. I accept that, because an empty ref is probably useless to the content service anyway. Tests should pin down the two-call sequence above, an empty string already in storage, and the absence of a lookup when a non-empty ref is stored. The file header's description of when the ref is fetched and stored has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads content documents from the Prismic content service through PrismicServiceApi, sending the
  * content ref with every request. The injected class resolves that ref lazily through a private
- * helper, which reads it from PrismicConfigurations and fetches and stores the master ref only
- * when none is stored. Methods that build their own queries from a store or content id unwrap the
+ * helper, which reads it from PrismicConfigurations and fetches the master ref only when the
+ * stored one is missing or empty. An empty result is never stored.
+ * Methods that build their own queries from a store or content id unwrap the
  * response down to the first matching node and return null when any level is missing. The
  * remaining methods pass a caller-built query string straight through and return the whole
  * response.
@@ -48,9 +49,9 @@
         // Reading the stored ref into a local lets the null check and the returned value use the
         // same read.
         val storedRef = PrismicConfigurations.getPrismicRef()
-        // With no stored ref, one extra network request is made before the content request that
-        // needs the ref.
-        return if (storedRef == null) {
+        // With no stored ref, or an empty one, one extra network request is made before the
+        // content request that needs the ref.
+        return if (storedRef.isNullOrEmpty()) {
             // Picks the first entry whose isMasterRef is exactly true; null entries, a null list
             // or a null flag never match. If nothing matches, orEmpty turns the missing ref into
             // an empty string rather than null.
@@ -59,9 +60,11 @@
                     ref?.isMasterRef == true
                 }?.ref.orEmpty()
 
-            // Whatever was resolved, including an empty string, is handed to setPrismicRef, so
-            // later calls take the stored branch if getPrismicRef then returns it.
-            PrismicConfigurations.setPrismicRef(refs)
+            // Only a non-empty ref is stored. An empty result serves this request alone, so the
+            // next call looks for the master ref again.
+            if (refs.isNotEmpty()) {
+                PrismicConfigurations.setPrismicRef(refs)
+            }
             // The freshly fetched ref is used for this request without reading
             // PrismicConfigurations again.
             refs
